The title bar looks up a second right-side image button when it is created, but nothing on the class ever touches it afterwards. Screens that need two actions on the right, such as share plus another action, cannot show that button, give it an image or a click handler, or hide it again. The only way today is to search the root view by ID from outside, which skips the view cache and the press effect. The title bar should let callers show the extra image with its own click handler and the same press feedback, and hide it again.

Right now `initViews` assigns five fields, and four of them are reachable. `titleView` has a getter. `leftView` is driven by `setLeftButton`. `rightView` is driven by `setRightText`, and `rightImageView` by `setRightImage`. `rightExtraImageView` is looked up through `findViewCached(R.id.title_bar_right_img_extra)` and then never read again. Its only effect is that it lands in the caller's SparseArray cache, when one is given. So the class already assumes the layout has a second right-side image slot, but it gives callers no way to use it. That is the gap I want to close, and it belongs to this class's own job of driving the title bar's child views.

The activities build the bar through `new TitleBar(findCachedView(R.id.title_bar_layout), viewCache).showBackButton(title)`. The web screen then calls `setRightImage(R.drawable.hl_news_share)` for a share button and `setRightText("关闭")` for a close action. A screen that wants one more icon next to share would have to call `getRootView().findViewById(...)` with the ID itself. That bypasses the cache, has to know the ID, and gets no press effect.

I will add a setter, `setRightExtraImage(int imgRes, View.OnClickListener listener)`. It sets the image resource, makes the button visible, installs the listener when one is given, applies `applyPressAlpha`, and returns the button. This follows the pattern of `setRightImage`, which also returns the `ImageButton` so callers can keep a reference. I take the listener as a parameter rather than leaving it to the returned button. An extra action is almost always paired with a handler, and a single call keeps both together. A null listener leaves whatever click listener is already there, so a caller can swap only the image later.

The press effect is a deliberate choice. `setRightImage` documents that it adds none, while `setRightText` does. I follow `setRightText`, because a tappable icon with no feedback is the weaker behaviour, and I say so in the method's comment. I will not change `setRightImage` itself, because that would alter what the existing share button does. Since `applyPressAlpha` replaces the view's one touch listener each time, repeated calls are harmless; they just install a fresh listener that behaves the same.

The second method is `hideRightExtraImage()`. It sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. I also clear the touch listener, so a hidden button keeps no stale handler or press effect from an earlier call. It returns `this`, like `setLeftButton` and `showBackButton`, so it can be chained after construction. I use GONE rather than INVISIBLE so the slot gives up its space in the bar. I also add a plain getter, `getRightExtraImageView()`, next to `getTitleView()`, for callers that want to tweak the button further, for example its content description.

One edge case matters. If a layout lacks `title_bar_right_img_extra`, `findViewCached` returns null and the field stays null. Both new methods would then throw a NullPointerException. That matches how `setRightImage` and `setRightText` behave with a missing view, so I keep the behaviour the same rather than adding a guard only here. Until either new method is called, the button keeps whatever visibility the layout gives it. Nothing existing changes: the constructor, the lookups and every current setter behave as before. So the calls made by the base activities and the web screen compile and return what they return today.

As an example, take `setRightExtraImage(R.drawable.hl_news_share, listener)`. Today there is no such call, and the extra button sits with the layout's default visibility, no image set by the class and no handler. With the new method, it shows the share drawable, is VISIBLE, and calls `listener` on tap. Its alpha also animates from 1 to 0.3 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL; that happens on HONEYCOMB and above. A following `hideRightExtraImage()` leaves it GONE, with no click or touch listener.

I will also update the class header comment and give the field a short comment. Then it is clear that the extra image is now driven by these two methods and can be hidden again.

A test should pin down several things. After `setRightExtraImage`, the button is VISIBLE, has the image, and fires the given listener on click. A null listener keeps a previously set one. After `hideRightExtraImage`, the button is GONE and a click does nothing. The getter returns the same instance that the view cache holds for the ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated title bar layout. Child views are looked up once by fixed IDs,
  * optionally through a caller-supplied SparseArray cache. The setters show views, set text, images
- * and the title, and add a fade-on-press effect. The left view can act as a back button that calls
- * onBackPressed on the activity found by unwrapping the view's context.
+ * and the title, and add a fade-on-press effect; the second right-side image can also be hidden
+ * again. The left view can act as a back button that calls onBackPressed on the activity found by
+ * unwrapping the view's context.
  */
 package com.dramevan.hlmodel.titlebar;
 
@@ -25,6 +26,10 @@
     private TextView leftView;
     private TextView rightView;
     private ImageButton rightImageView;
+    /**
+     * Second right-side image button, driven by setRightExtraImage and hideRightExtraImage; until
+     * either is called it keeps whatever visibility the layout gives it.
+     */
     private ImageButton rightExtraImageView;
 
     private View rootView;
@@ -49,6 +54,13 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns the second right-side image button, whether or not it is currently shown.
+     */
+    public ImageButton getRightExtraImageView() {
+        return rightExtraImageView;
     }
 
 
@@ -179,4 +191,29 @@
         rightImageView.setVisibility(View.VISIBLE);
         return rightImageView;
     }
+
+    /**
+     * Shows the second right-side image button with the given image. A non-null listener replaces
+     * the current click listener; null leaves the current one in place. Like setRightText, and
+     * unlike setRightImage, this installs the fade-on-press effect.
+     */
+    public ImageButton setRightExtraImage(int imgRes, View.OnClickListener listener) {
+        rightExtraImageView.setImageResource(imgRes);
+        rightExtraImageView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            rightExtraImageView.setOnClickListener(listener);
+        }
+        applyPressAlpha(rightExtraImageView);
+        return rightExtraImageView;
+    }
+
+    /**
+     * Hides the second right-side image button and drops its click listener and press effect.
+     */
+    public TitleBar hideRightExtraImage() {
+        rightExtraImageView.setVisibility(View.GONE);
+        rightExtraImageView.setOnClickListener(null);
+        rightExtraImageView.setOnTouchListener(null);
+        return this;
+    }
 }
